The route-preference section can get out of step with its arrow. Nothing sets the arrow when the screen opens, so if the section starts out expanded, the arrow points the collapsed way. The first tap then snaps it round before it animates back.

The section's open or closed state is also lost whenever the activity is recreated, for example on rotation, while the option switches come back as they were. The option labels are not brought in line with the switches when the screen opens either.

Wanted: the section, divider, arrow and labels agree from the first frame, and the section's state survives recreation.

The header listener treats the layout's visibility as the only record of whether the preference section is open. Each tap flips `routePreferenceLayout` between GONE and VISIBLE, and `routePreferenceLine` copies whatever results. The arrow `shapeDown` then gets `expandAnimation` (0 to 180 degrees) when the section ends up visible, and `collapseAnimation` (180 to 0) when it ends up gone. Both animations use fillAfter, so the arrow's angle is whatever the last animation left behind. Before the first tap no animation has run, so the arrow sits at 0 degrees. In this code's terms, 0 degrees is the collapsed orientation.

That is fine only if the section starts out GONE. If the layout starts VISIBLE, which is probably the case for a preferences block meant to be seen on arrival, the screen opens expanded with the arrow pointing the collapsed way. The first tap hides the section and plays `collapseAnimation`, which starts from 180. The arrow visibly jumps half a turn and then swings back to 0. From then on it is correct, but the first impression is wrong.

The second cause is recreation. A view's visibility is not part of its saved instance state. On rotation the section comes back at whatever the layout declares, and the arrow comes back at 0 because the earlier animation is gone. The switches, though, are compound buttons with ids and probably restore their checked state and fire `onCheckedChanged` again. So a user who collapsed the section and turned the phone finds the options restored but the section reopened, possibly with a mismatched arrow. The unused `expandState` and `collapseState` fields suggest the section state was always meant to be tracked explicitly rather than read back from the view.

Related to this, the `showTitle` labels are only ever updated from `onCheckedChanged`, and `onCreate` never calls `updateStickyVisibility`. If a switch starts out checked, or a label's declared visibility does not match its switch, the label stays wrong until some switch is touched.

I will keep the section state in a field, `preferenceState`, holding either `expandState` or `collapseState`. The header tap flips that field and then calls one routine, `applyPreferenceState(boolean animate)`. That routine sets the layout and the divider to VISIBLE or GONE together and turns the arrow. With animate set, it plays the existing `expandAnimation` or `collapseAnimation`, so a tap looks exactly as it does today. Without animate, it puts the arrow straight at its final angle. For collapsed it clears any animation, which leaves the arrow at 0. For expanded it starts a zero-length RotateAnimation from 180 to 180 with fillAfter, so the arrow holds 180.

I stay with view animations here instead of moving to the view's rotation property. Mixing the two would stack the rotations, and the existing pivot and fill behaviour already match what the header needs. Reading the stored field on a tap, rather than the visibility, also means a tap in the middle of an animation still flips to the correct next state.

In `onCreate`, after the listeners and animations exist, I work out the initial state. If there is no saved bundle, it is taken from the layout's declared visibility: GONE means collapsed, anything else means expanded. If there is a bundle, the state is read back under a private key, falling back to the same layout-derived value. An `onSaveInstanceState` override writes the field under that key. Then `onCreate` applies the state without animation and calls `updateStickyVisibility()`, so every label matches its switch from the start. The comment on the animation fields still holds, because the header listener only uses them on a tap. The startup path uses its own zero-length rotation instead.

Two examples. Suppose the layout declares VISIBLE and there is no saved state. Today the screen shows the section open with the arrow at 0; the first tap hides it and the arrow jumps to 180 before rotating to 0. With the change, `onCreate` picks `expandState`, the arrow is held at 180 immediately, and the first tap rotates it smoothly from 180 to 0. Now suppose the user collapses the section and rotates the device. Today the recreated screen shows the section open again with the arrow at 0. With the change, `collapseState` comes back from the bundle, the layout and divider are set GONE, and the arrow stays at 0, which matches.

Edge cases: if the layout declares GONE, startup behaves as before, with the arrow at 0 and the first tap expanding with the existing animation. The divider now also follows the section from the start instead of only after the first tap, which is what the header comment already promised. The exclusivity rules among the four switches are untouched. `updateStickyVisibility` still runs after every change, and the extra call in `onCreate` only reads the current checked states, so it cannot trigger the listener.

A test should pin down a few things. First, that a fresh activity whose section starts visible reports the arrow held at 180. Second, that one tap leaves the layout and divider GONE. Third, that after recreation with a saved collapsed state the section stays GONE. Fourth, that a label whose switch starts checked is VISIBLE right after `onCreate`. The existing check that the routed instance is a `RoutePlanningActivity` is unaffected, since no public name changes.

@@ -23,7 +23,14 @@
 public class RoutePlanningActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final int expandState = 1;
     private final int collapseState = 2;
+    private static final String KEY_PREFERENCE_STATE = "route_preference_state";
     private RoutePlanningBinding binding;
+
+    /**
+     * Whether the preference section is expanded or collapsed. The header flips this instead of
+     * reading the layout's visibility, and it is saved so a recreated screen keeps it.
+     */
+    private int preferenceState;
 
     /**
      * Built once in initAnimations and reused on every toggle. bindListeners runs first, but the
@@ -41,6 +48,11 @@
 
         bindListeners();
         initAnimations();
+
+        int layoutState = binding.routePreferenceLayout.getVisibility() == View.GONE ? collapseState : expandState;
+        preferenceState = savedInstanceState == null ? layoutState : savedInstanceState.getInt(KEY_PREFERENCE_STATE, layoutState);
+        applyPreferenceState(false);
+        updateStickyVisibility();
     }
 
 
@@ -49,12 +61,10 @@
             @Override
             public void onClick(View view) {
 
-                // Flips the section between GONE and VISIBLE, and the divider copies the new
-                // state. The arrow animation follows it: shown plays expand (0 to 180 degrees) and
-                // hidden plays collapse (180 to 0).
-                binding.routePreferenceLayout.setVisibility((binding.routePreferenceLayout.getVisibility() == View.GONE ? View.VISIBLE : View.GONE));
-                binding.routePreferenceLine.setVisibility(binding.routePreferenceLayout.getVisibility());
-                binding.shapeDown.startAnimation(binding.routePreferenceLayout.getVisibility() == View.GONE ? collapseAnimation : expandAnimation);
+                // Flips the stored state; applyPreferenceState then shows or hides the section
+                // and its divider and animates the arrow to match.
+                preferenceState = preferenceState == expandState ? collapseState : expandState;
+                applyPreferenceState(true);
             }
         });
         binding.planningSticky1.setOnCheckedChangeListener(this);
@@ -76,6 +86,29 @@
         collapseAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         collapseAnimation.setDuration(200);
         collapseAnimation.setFillAfter(true);
+    }
+
+    /**
+     * Shows the section and its divider when expanded and hides both when collapsed. With animate
+     * the arrow plays expand (0 to 180 degrees) or collapse (180 to 0). Without it the arrow is
+     * put straight at its final angle, which is how the screen starts out.
+     */
+    private void applyPreferenceState(boolean animate) {
+        boolean expanded = preferenceState == expandState;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        binding.routePreferenceLayout.setVisibility(visibility);
+        binding.routePreferenceLine.setVisibility(visibility);
+
+        if (animate) {
+            binding.shapeDown.startAnimation(expanded ? expandAnimation : collapseAnimation);
+        } else if (expanded) {
+            Animation turned = new RotateAnimation(180, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turned.setDuration(0);
+            turned.setFillAfter(true);
+            binding.shapeDown.startAnimation(turned);
+        } else {
+            binding.shapeDown.clearAnimation();
+        }
     }
 
     /**
@@ -132,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREFERENCE_STATE, preferenceState);
+    }
+
+    @Override
     public void onClick(View view) {
         view.getId();
     }
